The event handlers for the cadastral information panel repeat themselves. Each one looks up its sibling panel with the same chain of calls and a hand-written cast. Both branches of the inscription-type handler end with the same field reset and formatter swap. The RAIS-type handler disables the tipo ponto fields a second time after already disabling them. The notice dialog asks for the panel's root window twice. I want the same behaviour, expressed once per idea, so that adding a panel or adjusting a rule means changing one spot rather than keeping several copies in sync.

Each of the three item handlers starts the same way. It goes through sender.getGuiParent().getMapPanels().get(...) with a string key and casts the result to the panel type it expects. doTipoInscricaoClick wants InformacoesSindicaisPanel, doTipoDeclaracaoClick wants InformacoesEconomicasPanel and dotipoRAISClick wants ProgramaAlimentacaoPanel. The key and the type always come as a pair, yet the type is written twice on every line, and the navigation through the parent is spelled out each time. I want one private lookup that takes the key and the expected class and does the cast in one place.

I make that lookup generic over a Class token and cast with Class.cast. An unchecked (T) cast under a suppression annotation is the other option, but erasure would push the failure out to whatever assignment receives the value. Class.cast fails right at the lookup, just as the present explicit casts do. A missing key still yields null and then a NullPointerException on first use, exactly as now. A panel of the wrong type still throws ClassCastException, though its message text comes from Class.cast instead of the checkcast instruction. Nobody catches it here, so that should not matter. The existing comment about the key and the cast stays accurate.

doTipoInscricaoClick has the clearest duplication. The CNPJ branch clears both centralizer radios and then empties the inscription and installs the CNPJ formatter. The CEI branch selects Nao, empties the linked CEI field, and then empties the inscription and installs the CEI formatter. The last two calls differ only in which formatter is chosen. I keep the radio and linked-CEI handling in the if/else and move the inscription reset after it. The formatter is then picked with a conditional on isCnpj. The order of calls in each case stays the same, because the inscription was always handled last in both branches. The comment above the block already says the inscription is emptied before its formatter is swapped, and that stays true. I reword it slightly to say this happens after the branch-specific work.

For example, take a CEI selection with isCnpj false. Today it disables the linked CEI field and both radios, then selects Nao, empties getTxfCeiVinculado, empties getTxfInscricao and sets the CEI formatter. Under the new lines, the else branch selects Nao and empties getTxfCeiVinculado. The shared tail then empties getTxfInscricao and applies UtilTela.getFormatadorCEI(). That is the same sequence. A CNPJ selection still deselects both radios before the inscription is emptied and given the CNPJ formatter.

One thing I need to check is that the conditional between getFormatadorCNPJ() and getFormatadorCEI() type-checks. Both are passed straight to setFormatterFactory today, so they are both formatter factories. The conditional resolves to their common type, which setFormatterFactory already accepts.

dotipoRAISClick calls habilitarComponentes on the tipo ponto text field, its description and its button, each with isComEmpregado. When isComEmpregado is false it then calls habilitarComponentes on the same three components again with false. The second round repeats what the first has already done. Enabling a component is probably an idempotent state change, so I drop the extra block. In the without-employees case today, the handler makes six calls, three with false from the first round and three more with false. Afterwards it makes only the first three, and the components end up in the same disabled state. In the with-employees case, both versions make the same three calls with true. I add a short comment that the tipo ponto fields simply follow the RAIS type, so nobody reintroduces the extra branch as a precaution.

verificarAlteracaoTipoDeclaracao has an else containing only a single if, which reads more simply as an else-if. Inside it, SwingUtilities.getRoot(sender) is evaluated twice, once for the dialog owner cast to JFrame and once for centring. I store the root in a local Component and use it for both. That makes it clear the dialog is owned by and centred on the same window. It needs an import of java.awt.Component. Ajustes.centralizar received a Component before and still does. The JFrame cast is unchanged, and I keep the comment that the root must be a JFrame.

The checks in front of the dialog stay as they are. The tipoRais comparison with "0", the getQuantidadeVinculos() test and the avisoSimplificado property read are untouched. Only the nesting changes, so the warning and notice appear under exactly the same conditions.

Nothing public moves. The constructor and the four public methods keep their names and signatures. The panel still creates the controller with itself and calls doTipoInscricaoClick, doTipoDeclaracaoClick and dotipoRAISClick with true or false, and verificarAlteracaoTipoDeclaracao with the parent's Estabelecimento. All of that compiles and behaves as before. The new lookup is private, and I add no other helper for the habilitarComponentes triples. I do not know whether that utility accepts several components at once, and the three calls read clearly enough.

A test for this should drive each handler with a SELECTED ItemEvent and check the sibling panels afterwards. For CEI, Nao should be selected, both radios and the linked CEI field disabled and empty, and the inscription empty with the CEI formatter. For CNPJ, both radios should be enabled and unselected and the CNPJ formatter present. For RAIS without employees, all three tipo ponto components should be disabled, and for RAIS with employees they should be enabled. A DESELECTED event should leave everything untouched. A separate test could register a panel of the wrong type under one of the keys and expect a ClassCastException from the handler.

@@ -19,6 +19,7 @@
 import br.gov.tordetra.gdrais.gui.util.Mensagens;
 import br.gov.tordetra.gdrais.gui.util.UtilTela;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 
 import javax.swing.JFrame;
@@ -32,13 +33,22 @@
 		this.sender = sender;
 	}
 	
+	/**
+	 * Looks up a sibling panel by the key the parent registers it under and casts it to the
+	 * expected type. The key must match the parent's registration and the panel must be of
+	 * that type.
+	 */
+	private <T> T obterPanel(String chave, Class<T> tipo) {
+		return tipo.cast(sender.getGuiParent().getMapPanels().get(chave));
+	}
+	
 	public void doTipoInscricaoClick(ItemEvent evt, boolean isCnpj) {
 		// Item listeners also receive DESELECTED events, and only SELECTED ones are handled, so
 		// each change is applied once.
 		if (evt.getStateChange() == ItemEvent.SELECTED) {
 			// The key must match the one the parent registers the panel under, and the cast
 			// expects that panel type.
-			InformacoesSindicaisPanel gui = (InformacoesSindicaisPanel)sender.getGuiParent().getMapPanels().get("InformacoesSindicais");
+			InformacoesSindicaisPanel gui = obterPanel("InformacoesSindicais", InformacoesSindicaisPanel.class);
 			
 			UtilTela.habilitarComponentes(sender.getTxfCeiVinculado(), isCnpj);
 			gui.getRdbCentralizadorSim().setEnabled(isCnpj);
@@ -46,18 +56,16 @@
 		
 			// For CNPJ, both centralizer radios are enabled and cleared. For CEI, they are
 			// disabled with Nao selected, and the linked CEI field is emptied. Either way, the
-			// inscription is emptied before its formatter is swapped.
+			// inscription is then emptied before its formatter is swapped.
 			if (isCnpj) {
 				gui.getRdbCentralizadorSim().setSelected(false);
 				gui.getRdbCentralizadorNao().setSelected(false);
-				sender.getTxfInscricao().setValue("");
-				sender.getTxfInscricao().setFormatterFactory(UtilTela.getFormatadorCNPJ());
 			} else {
 				gui.getRdbCentralizadorNao().setSelected(true);
 				sender.getTxfCeiVinculado().setValue("");
-				sender.getTxfInscricao().setValue("");
-				sender.getTxfInscricao().setFormatterFactory(UtilTela.getFormatadorCEI());
 			}
+			sender.getTxfInscricao().setValue("");
+			sender.getTxfInscricao().setFormatterFactory(isCnpj ? UtilTela.getFormatadorCNPJ() : UtilTela.getFormatadorCEI());
 			sender.getTxfInscricao().setEditable(true);
 			// Focus falls back to the getTxtRazaoSocial field when the inscription field is
 			// disabled.
@@ -68,7 +76,7 @@
 
 	public void doTipoDeclaracaoClick(ItemEvent evt, boolean isComEmpregado) {
 		if (evt.getStateChange() == ItemEvent.SELECTED) {
-			InformacoesEconomicasPanel gui = (InformacoesEconomicasPanel) sender.getGuiParent().getMapPanels().get("InformacoesEconomicas");
+			InformacoesEconomicasPanel gui = obterPanel("InformacoesEconomicas", InformacoesEconomicasPanel.class);
 			
 			sender.getGuiParent().getBtnVinculo().setEnabled(isComEmpregado);
 			
@@ -83,16 +91,13 @@
 	
 	public void dotipoRAISClick(ItemEvent evt, boolean isComEmpregado) {
 		if (evt.getStateChange() == ItemEvent.SELECTED) {
-			ProgramaAlimentacaoPanel gui = (ProgramaAlimentacaoPanel) sender.getGuiParent().getMapPanels().get("ProgramaAlimentacao");
+			ProgramaAlimentacaoPanel gui = obterPanel("ProgramaAlimentacao", ProgramaAlimentacaoPanel.class);
 			
+			// The tipo ponto fields follow the RAIS type directly: enabled with employees,
+			// disabled without them.
 			UtilTela.habilitarComponentes(gui.getTxtTipoPonto(), isComEmpregado);
 			UtilTela.habilitarComponentes(gui.getTxtDescricaoTipoPonto(), isComEmpregado);
-			UtilTela.habilitarComponentes(gui.getBtnTipoPonto(),isComEmpregado);
-			if (!isComEmpregado) {
-				UtilTela.habilitarComponentes(gui.getBtnTipoPonto(), false);
-				UtilTela.habilitarComponentes(gui.getTxtTipoPonto(), false);
-				UtilTela.habilitarComponentes(gui.getTxtDescricaoTipoPonto(), false);				
-			}
+			UtilTela.habilitarComponentes(gui.getBtnTipoPonto(), isComEmpregado);
 		}
 	}//dotipoRAISClick
 	
@@ -102,14 +107,13 @@
 		if(e != null && e.getTipoRais().equals("0")) {
 			if(sender.getGuiParent().getQuantidadeVinculos() > 0) {
 				UtilTela.exibirMensagemAviso(Mensagens.get("aviso.alteracaoTipoRais"));
-			} else {
-				if(Propriedades.getInstance().get("avisoSimplificado").equals("true")){
-					// The panel's root must be a JFrame for this cast. The dialog is modal and
-					// centered on that root.
-					GuiAvisoDeclaracaoNegativa aviso = new GuiAvisoDeclaracaoNegativa((JFrame)SwingUtilities.getRoot(sender), true);
-					Ajustes.centralizar(aviso, SwingUtilities.getRoot(sender));
-					aviso.setVisible(true);
-				}
+			} else if(Propriedades.getInstance().get("avisoSimplificado").equals("true")){
+				// The panel's root must be a JFrame for this cast. The dialog is modal and
+				// centered on that same root.
+				Component raiz = SwingUtilities.getRoot(sender);
+				GuiAvisoDeclaracaoNegativa aviso = new GuiAvisoDeclaracaoNegativa((JFrame)raiz, true);
+				Ajustes.centralizar(aviso, raiz);
+				aviso.setVisible(true);
 			}
 		}
 	}
